The manual upload grid lets a user check any number of photos and videos. Every tap on an unchecked cell adds it to the selection, so there is no way for the upload screen to stop the selection at a sensible size, such as a batch limit. We want the screen to be able to set an optional maximum. Once that many items are checked, further taps on unchecked cells should do nothing, while unchecking still works. Without a limit set, behaviour must stay exactly as it is today.

Today onClick finds the cell's checkbox and flips it. Depending on the new state, it adds the tagged LocalMediaItem to selectedItems or removes it, then reports selectedItems.size() to the parent through updateCheckedCount. The javadoc says plainly that no cap applies. The only thing that decides whether an item may be added is the checkbox state, so the list can grow to the size of the whole media store. A screen that can only handle a limited batch has no way to prevent that.

The need is an optional upper bound that the owning fragment can set. I want the default to reproduce the present behaviour exactly, because the fragment already builds the adapter with the three-argument constructor, calls cleanUp(true) and reads getSelectedItems(). None of that should change. I will therefore store the limit in a private int field, maxSelection, which starts at 0. The rule is that zero or less means no limit. I will expose it through setMaxSelection and getMaxSelection rather than a new constructor parameter, so existing construction stays untouched and the limit can change while the grid is alive.

The check belongs in onClick, before the flip. A small isSelectionFull() helper answers whether a limit is set and selectedItems.size() has reached it: maxSelection > 0 and size >= maxSelection. If the tapped box is currently unchecked and the selection is full, onClick returns early. It leaves the box unchecked, leaves the list alone and does not call updateCheckedCount, since the count has not changed. Taps on checked boxes always go through, so the user can always free a slot. Reading cb.isChecked() before flipping is reliable because getView rebuilds every box's checked state from selectedItems on each bind, and the box itself is not clickable.

I considered disabling or dimming unchecked boxes in getView once the limit is reached. That would need notifyDataSetChanged whenever the selection crosses the limit. Every rebind resets the image to the placeholder and queues a fresh thumbnail load, so the whole visible grid would flicker and reload on a single tap. Quietly refusing the tap is much cheaper. The fragment can use isSelectionFull() or the reported count for its own feedback if it wants.

The main edge case is lowering the limit below the current selection. I will not trim the selection, because the list is live. The fragment holds on to the very object returned by getSelectedItems, and silently dropping entries would surprise it. The items stay selected, and isSelectionFull() stays true until enough are unchecked to bring the count below the new limit. The javadoc on setMaxSelection says so. A negative limit behaves like zero, because the helper tests maxSelection > 0.

Take a limit of 3 with three items already checked, and a tap on an unchecked fourth cell. Under the present lines the box flips on, selectedItems grows to four and the parent receives 4. Under the new lines isSelectionFull() is true and the box is unchecked, so onClick returns: the box stays off, the list keeps three entries and the parent is not called. A tap on one of the three checked cells then proceeds as before and reports 2. With the limit left at 0, the same fourth tap reports 4 under both versions.

Apart from the new field, the onClick change and the three small methods placed after getSelectedItems, two comments become false and need mending. The onClick javadoc currently says no cap applies. The header comment says clicks toggle items without any bound, and it should mention the optional limit.

A test should pin down several things. Without a limit, any number of taps is accepted. With a limit of N, the (N+1)th tap on an unchecked cell changes neither the checkbox, the selection nor the reported count. Unchecking at the limit works and reopens a slot. Lowering the limit below the current count keeps every selected item while still blocking new checks.

@@ -5,7 +5,8 @@
  * parent fragment's loading state. getView tags each holder's image with its item and queues the
  * holder; a queue served by one worker at a time fetches micro thumbnails and remembers each
  * displayed bitmap per cell in cleanupMap until cleanUp empties it. Clicks toggle items in
- * selectedItems and report the count to the parent.
+ * selectedItems, up to an optional limit on how many may be checked, and report the count to
+ * the parent.
  */
 package com.bellazo.android.adapter;
 
@@ -38,6 +39,10 @@
     private LayoutInflater inflater;
     private int imageSize;
     private ManualUploadFragment parent;
+    /**
+     * Largest number of items that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     /**
      * One entry per cell view: a later bitmap for the same cell replaces the earlier one, so the
      * map holds at most one bitmap per cell.
@@ -148,13 +153,18 @@
     }
 
     /**
-     * No cap applies here: each tap flips the box and adds the item to the selection or removes
-     * it.
+     * Each tap flips the box and adds the item to the selection or removes it. When a limit set
+     * through setMaxSelection has been reached, a tap on an unchecked cell is ignored so the
+     * selection never grows past it; unchecking always works.
      */
     public void onClick(View v) {
         // Toggle it since they clicked main layout
         // Get the checkbox and toggle it
         CheckBox cb = (CheckBox) v.findViewById(R.id.media_gridview_item_checkbox);
+        if (!cb.isChecked() && isSelectionFull()) {
+            // Limit reached: leave the box, the selection and the reported count unchanged.
+            return;
+        }
         // Flip checkbox
         cb.setChecked(!cb.isChecked());
         LocalMediaItem item = (LocalMediaItem) v.findViewById(R.id.media_gridview_item_thumbnail).getTag();
@@ -182,6 +192,26 @@
      */
     public List<LocalMediaItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Limits how many items may be checked at once; zero or less removes the limit. Items already
+     * selected beyond a new, lower limit stay selected, but no further item can be checked until
+     * the count drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     /**
